When creating an application for a group member fails, the error shows only the general reason from the event. The user cannot tell whether that member joined the group, or whether the applications created earlier are still there. The error text should say in Russian that the member's application was not created and the member was not added, then give the reason if there is one, then the number of earlier group applications if any exist. Title and back action stay as they are.

On an error event, the collector clears pending work and passes `value.errorEvent.title` and `value.errorEvent.message` unchanged into `CreateMemberApplicationError`. The only part of that error tied to the member is the back action, which carries `certificate.certId`, and the user never reads that. The text is therefore whatever the application use case reports, and nothing in this branch adds that the failed application belonged to a group member.

This matters because a group is built up one member at a time. Only a success adds the certificate and the application to the `MainApplication` group lists, so after a failure the earlier applications are still held and the new member is absent. The user has no way to know this from the error, and may start the whole group again. The collector is the right place to say it, because it knows that the event concerns a member. The use case probably serves other application flows as well, so wording about group members does not belong there.

I compose the text in a private `memberErrorMessage` and pass its result as `message`. It puts the outcome first, the reason second and the count last, separated by blank lines, because the outcome is what the user needs most. The count comes from `groupApplications.size`, since the sentence is about applications. I considered putting `certId` into the text to identify the member, but it may be an internal identifier that means nothing to the user. I leave the title alone because it probably already names the kind of failure.

Take the reason "Нет соединения" with two applications already in the group. Today `message` is exactly "Нет соединения". With the new text it is "Не удалось создать заявку на участника группы. Участник не добавлен.", then "Нет соединения", then "Ранее созданные заявки группы не изменились: 2.", each as its own paragraph. With an empty reason and an empty group, today's `message` is an empty string, while the new one is the first paragraph alone.

Those two omissions are deliberate. A blank reason would leave a gap between paragraphs, and a count of 0 would only confuse someone adding the first member. The number follows a colon, so the sentence needs no Russian plural forms. The count is read after `clearPending()`. The success branch also calls `clearPending()` just before it publishes the new application, so that method probably leaves the group lists alone, but this should be checked. I also need to confirm that the application's other texts are in Russian, as the `ru` package prefix suggests, and that the error view renders line breaks.

`GroupScreenViewModel` constructs this collector with itself and a certificate, and the constructor keeps its signature, so that call needs no change. The header comment describes what the error carries, so it should mention the text too. A test should pin the full message for a reason with two applications, for a blank reason, and for an empty group. It should also check that the title and the id in the back action arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result events of creating an application for one group member, whose certificate
  * is fixed at construction. An error clears pending work and shows an error whose back action
- * carries that certificate's id. A success adds the certificate and the application to the
+ * carries that certificate's id. The text of that error says that the member was not added, and
+ * gives the reason from the event and the number of applications the group already has.
+ * A success adds the certificate and the application to the
  * MainApplication group lists and publishes a one-time success state. Either outcome then cancels
  * the collecting coroutine's job, so no later events are handled.
  */
@@ -29,7 +31,7 @@
             model.clearPending()
             // certId must be non-null here or the !! throws; GroupScreenStateCollector compares
             // this id with the current certificate to choose where the back action returns.
-            model.showError(CreateMemberApplicationError(title = value.errorEvent.title, message = value.errorEvent.message, backActionEvent = OnBackActionErrorUIEvent(certificate.certId!!)))
+            model.showError(CreateMemberApplicationError(title = value.errorEvent.title, message = memberErrorMessage(value.errorEvent.message), backActionEvent = OnBackActionErrorUIEvent(certificate.certId!!)))
             currentCoroutineContext().job.cancel()
         }
         if (value is SuccessfullyCreatedApplicationVMEvent) {
@@ -44,4 +46,22 @@
             currentCoroutineContext().job.cancel()
         }
     }
+
+    /*
+     * Builds the error text for the user: first the outcome for this member, then the reason from
+     * the event, then how many applications the group already has. A blank reason and a zero count
+     * are left out, so the text has no empty paragraphs.
+     */
+    private fun memberErrorMessage(reason: String?): String {
+        val paragraphs = mutableListOf("Не удалось создать заявку на участника группы. Участник не добавлен.")
+        if (!reason.isNullOrBlank()) {
+            paragraphs.add(reason)
+        }
+        val createdCount = MainApplication.instance.groupApplications.size
+        if (createdCount > 0) {
+            // The number follows a colon, so the sentence needs no plural forms.
+            paragraphs.add("Ранее созданные заявки группы не изменились: $createdCount.")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
 }
